When something goes wrong in the order list, the log says almost nothing useful. Cases 0 to 4 all log the same bare "handleMessage:" line, so the log does not say which request a reply belongs to. A rejected page is dropped without a word. The balance-pay reply is never logged. Parse failures go to the standard error stack trace instead of the fragment's log tag. Replies with no handler, such as the shipping reminder, vanish. Payment results are not recorded at all. I want each load, reply and payment outcome to be traceable in the log, with no change to how the screen behaves.

Right now the handler writes the same line, "handleMessage: " plus the raw body, in cases 0, 1, 2, 3 and 4. A body on its own rarely says which request it answers. A cancel reply, a confirm reply and a delete reply look alike unless the server happens to echo something distinctive. Case 5, the balance payment reply, writes nothing at all before it resets p and reloads. Anyone reading the log after a payment problem sees only a list reload, with no sign of why it happened.

The page reply in case 0 is where the quietest failure sits. If the status is anything other than 1, the whole if block is skipped and the case breaks. There is no toast, no change to p and no trace beyond the raw body line. Take a reply with status 0 on page 1: the user sees the list simply stop growing, and the log shows a body with no tab, no page and no hint that it was rejected. Successful pages are barely better. Nothing records how many orders were appended, what p became, or whether isNext was cleared. Those are exactly the values that explain a list which stops paging early or repeats a page.

The JSON parse failures in cases 2, 3 and 5 call e.printStackTrace(). On Android that goes to the System.err stream rather than the "cwr" tag the rest of the fragment uses. So filtering on the fragment's tag hides the failure. It also separates the failure from the body that caused it, because the body is logged under one tag and the exception under another.

Case 3 reads jb.getInt("status") and throws the value away. The only effect of that line today is to provoke a JSONException when the field is missing. Logging the value keeps that same effect, since getInt still throws in the same situation. The log then also says what the server answered for the confirm-receipt request.

The switch has no default branch. The shipping reminder posts with what 100, and the comment next to it already admits that mHandler has no case for it, so that reply is dropped. I do not want to add handling for the reminder, because that would change behaviour. A default branch that only logs the what code and the body gives every unhandled reply a trace, reminder included. That comment then becomes false, so it has to say that the default case logs the reply and nothing more.

Payment is the flow where diagnostics matter most, and it has none. selectPay stores payPos and payOrderPos and posts the request. The pay listener's onResult then toasts and removes the row at payOrderPos, or shows the error, without recording resultCode, resultInfo or which row it is about to drop. I want one line in selectPay with the chosen method index, the order_sn and the order_amount. I want one line at the top of onResult with the code, the info and both stored positions. I also want a warning just before the removal when payOrderPos is no longer inside the adapter's data. That can happen, for instance, after a balance-pay reload has shrunk the list while a plugin payment was still pending. The warning does not prevent the removal. It only makes the index problem visible in the log before the remove call fails.

For case 2 I want the failure branch to log the status and msg it toasts. I read the status there with optInt, because getInt has already succeeded in the comparison just above. Case 5 gets the same treatment: the body is logged on arrival, and a non-1 status is logged with its msg as a warning. The toast still appears only for status 1, and the reset and reload still follow unconditionally.

loadData is the other half of the paging story. It sends nothing when pos falls outside 0 to 4, and it does so without a word, which the doc comment states. A tab that never loads would be hard to diagnose from the log. So I want loadData to log pos, p and isNext each time, and to warn when pos has no request. The doc comment gains a mention of that warning. I keep the user id and token out of this line on purpose, because the tab and page are what explain paging. onActivityResult also resets p and reloads on request code 0. Logging the request and result codes there explains reloads that would otherwise look spontaneous.

The alternative I considered was a single helper that logs every reply with msg.what at the top of handleMessage. That would tell requests apart, but it says nothing about the outcome of each one. Whether a page was rejected, how many rows came back, or whether a parse failed would all stay hidden. Per-case lines that name the request and its result are what a reader needs.

I also leave the existing null behaviour alone. If gson returns null in case 0, http.getStatus() still throws as it does now. Turning that into a logged break would be a behaviour change that nobody asked for. The same goes for the optimistic row removal on cancel, confirm and delete. It stays exactly as it is, and only the replies that follow it become readable.

Here is a worked example. On tab 2 with p at 0, a page of 10 orders now produces three lines. The first is "loadData: pos=2 p=0 isNext=true". The second is "list reply pos=2 p=0" followed by the body. The third reports appending 10 orders, with next p=1 and isNext=true. A later page of 4 reports next p=2 and isNext=false. A balance payment answered with a body whose status is 0 and whose msg is "fail" used to leave only the reload in the log. It now shows the body and the warning, and then the reload's loadData line with p=0.

A test should pin down the observable behaviour, and it can use a log shadow to check a few log lines as well. The default branch should log what=100 for a reminder reply. A status-0 page should leave p and the list untouched and log a warning naming pos and p. Removal after a successful pay result should still take exactly one row. The fragment count checks that the order screen already runs must still pass unchanged.

@@ -138,10 +138,15 @@
         UnifyPayPlugin.getInstance(getActivity()).setListener(payListener = new UnifyPayListener() {
             @Override
             public void onResult(String resultCode, String resultInfo) {
+                Log.i(TAG, "payResult: code="+resultCode+" info="+resultInfo+" payPos="+payPos+" payOrderPos="+payOrderPos);
                 // On success the row at payOrderPos, stored by selectPay when a method was picked,
-                // is removed from the adapter without a reload.
+                // is removed from the adapter without a reload. A position that no longer fits
+                // the list is logged before the removal.
                 if (PayUtils.isOk(resultCode)){
                     Toast.makeText(getActivity(),R.string.checkOrder_success,Toast.LENGTH_SHORT).show();
+                    if (payOrderPos<0||payOrderPos>=mOrderListAdapter.getData().size()){
+                        Log.w(TAG, "payResult: payOrderPos="+payOrderPos+" outside "+mOrderListAdapter.getData().size()+" rows");
+                    }
                     mOrderListAdapter.getData().remove(payOrderPos);
                     mOrderListAdapter.notifyItemRemoved(payOrderPos);
 
@@ -165,9 +170,9 @@
         switch (msg.what){
             // Page reply, where status 1 means success. Example: with p=0 and 10 orders it clears
             // al, appends them and sets p to 1; a later page of 4 orders is appended and clears
-            // isNext.
+            // isNext. Any other status is logged with the tab and page and changes nothing.
             case 0://data
-                Log.i(TAG, "handleMessage: "+msg.obj);
+                Log.i(TAG, "handleMessage: list reply pos="+pos+" p="+p+" body="+msg.obj);
                 type=new TypeToken< HttpResult< List <OrderEntity> > >(){}.getType();
                 http=gson.fromJson((String)msg.obj,type);
                 if (http.getStatus()==1){
@@ -178,6 +183,7 @@
                     // later page takes the else path, stops paging and still raises p.
                     if (http.getResult().size()==0&&p==0){
                         //没有数据
+                        Log.i(TAG, "handleMessage: list empty for pos="+pos);
                         noData.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
                         isNext=false;
@@ -187,72 +193,90 @@
                         }
 
                         p++;
+                        Log.i(TAG, "handleMessage: appending "+http.getResult().size()+" orders for pos="+pos+", next p="+p+", isNext="+isNext);
                         mOrderListAdapter.addData(http.getResult());
                     }
+                }else{
+                    Log.w(TAG, "handleMessage: list reply rejected pos="+pos+" p="+p+" status="+http.getStatus());
                 }
                 break;
             // Cancel reply; it is only logged because the row was removed when the request was
             // sent.
             case 1://取消订单
-                Log.i(TAG, "handleMessage: "+msg.obj);
+                Log.i(TAG, "handleMessage: cancel reply "+msg.obj);
                 break;
             // Payment order reply: status 200 carries a result object whose JSON text goes to
-            // PayUtils.pay with the channel for payPos, and any other status shows the server msg.
+            // PayUtils.pay with the channel for payPos, and any other status shows and logs the
+            // server msg.
             case 2://分配支付方式 订单id
-                Log.i(TAG, "handleMessage: "+msg.obj);
+                Log.i(TAG, "handleMessage: pay order reply payPos="+payPos+" payOrderPos="+payOrderPos+" body="+msg.obj);
                 try {
                     jb=new JSONObject((String)msg.obj);
                     if (jb.getInt("status")==200){
                         JSONObject result= jb.getJSONObject("result");
                         PayUtils.pay(getActivity(),PayUtils.getChannel(payPos),result.toString());
                     }else {
+                        Log.w(TAG, "handleMessage: pay order refused status="+jb.optInt("status")+" msg="+jb.optString("msg"));
                         Toast.makeText(getActivity(),jb.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: pay order reply unreadable", e);
                 }
                 break;
             // Confirm-receipt reply; the row was already removed on send, so the status is read
-            // and nothing else follows.
+            // and logged and nothing else follows.
             case 3:
-                Log.i(TAG, "handleMessage: "+msg.obj);
+                Log.i(TAG, "handleMessage: confirm reply "+msg.obj);
                 try {
                     jb=new JSONObject((String)msg.obj);
-                    jb.getInt("status");
+                    Log.i(TAG, "handleMessage: confirm status="+jb.getInt("status"));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: confirm reply unreadable", e);
                 }
                 break;
             // Delete reply, only logged, since the row was removed on send.
             case 4:
-                Log.i(TAG, "handleMessage: "+msg.obj);
-                break;
-            // Balance payment reply: shows msg when status is 1, then resets to page 0 and reloads
-            // the tab, even if the body could not be parsed.
+                Log.i(TAG, "handleMessage: delete reply "+msg.obj);
+                break;
+            // Balance payment reply: logs the body, shows msg when status is 1 and logs any other
+            // status, then resets to page 0 and reloads the tab, even if the body could not be
+            // parsed.
             case 5:
+                Log.i(TAG, "handleMessage: balance pay reply "+msg.obj);
                 try {
                     jb=new JSONObject((String)msg.obj);
                     if (jb.getInt("status")==1){
 
                         Toast.makeText(getActivity(),jb.getString("msg"),Toast.LENGTH_SHORT).show();
+                    }else{
+                        Log.w(TAG, "handleMessage: balance pay status="+jb.optInt("status")+" msg="+jb.optString("msg"));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleMessage: balance pay reply unreadable", e);
                 }
                 p=0;
                 loadData();
                 break;
+            // Replies without a case, such as the reminder's code 100, are only logged.
+            default:
+                Log.w(TAG, "handleMessage: no handler for what="+msg.what+" body="+msg.obj);
+                break;
         }
     }
 
     };
     /**
      * Each tab posts the same list request with the current page, user id and token. Tabs 1 to 4
-     * add a type filter, any other pos sends nothing, and every reply arrives as what 0.
+     * add a type filter, any other pos sends nothing and logs a warning, and every reply arrives
+     * as what 0. Each call logs the tab, page and isNext.
      */
     @Override
     public void loadData() {
         super.loadData();
+        Log.i(TAG, "loadData: pos="+pos+" p="+p+" isNext="+isNext);
+        if (pos<0||pos>4){
+            Log.w(TAG, "loadData: no list request for pos="+pos);
+        }
         if (pos==0){
             //全部
             ConnUtils.post(
@@ -455,7 +479,7 @@
                ladinCodeDialog.show();
            }else {
                // The toast shows before the reminder is sent; its reply uses code 100, which
-               // mHandler has no case for, so the reply is dropped.
+               // mHandler has no case for, so the default case only logs the reply.
                Toast.makeText(getActivity(),"提醒成功",Toast.LENGTH_SHORT).show();
                ConnUtils.post("https://www.shop.example/index.php?m=Api&c=User&a=remind_order",
                        "&user_id="+SharePreferenceUtils.getUserId(getActivity())+"&order_id="+al.get(position).getOrder_id(),
@@ -513,6 +537,7 @@
                 payPos=position;
                 payOrderPos=orderPosition;
                 UnifyPayPlugin.getInstance(getActivity()).setListener(payListener);
+                Log.i(TAG, "selectPay: method="+position+" order_sn="+al.get(orderPosition).getOrder_sn()+" order_amount="+al.get(orderPosition).getOrder_amount());
                 // The amount is sent in hundredths, rounded so floating error does not drop a
                 // unit: an order_amount of 12.34 becomes 1234.
                 double allPrice =  al.get(orderPosition).getOrder_amount();
@@ -560,6 +585,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         //订单详情返回或  评价
         if (requestCode==0){
+            Log.i(TAG, "onActivityResult: requestCode="+requestCode+" resultCode="+resultCode+", reloading pos="+pos);
             p=0;
             isNext=true;
             loadData();
